Setting a user's home or last-known location today takes three separate setter calls: the name, then latitude, then longitude. Each caller has to narrow its double coordinates to float itself, and nothing checks that the values are real coordinates, so a latitude of 118.5 or a NaN is stored without complaint. Callers also have no simple way to ask whether a location has been set before they unbox the coordinates. A location should be settable in one step from double coordinates, with out-of-range values rejected, and it should be easy to ask whether it is present. The existing setters must keep working exactly as they do.

The bean keeps two locations, a home location (userLocName, userLocLat, userLocLong) and a last-known one (userLastLocName, userLastLocLat, userLastLocLong). Each part has its own setter. The coordinate setters take a Float and store it unchanged. The name setters trim the string and keep null as null. Nothing ties the three parts together and nothing checks their values.

The location screens probably all follow the same pattern. They hold double coordinates, cast each one with (float), set the name, and later read the coordinates back and pass them to putFloat. That read unboxes the Float. If only the name had been set, or only one coordinate, the read throws a NullPointerException, and the class comment already warns that every field is null until set. The casts are repeated at each call site, and so is the assumption that the values are sensible.

I plan to add one combined setter for each location, taking the name and two doubles. Each one first checks the coordinates, then calls the existing name setter so the trimming rule stays in one place, and then narrows the doubles to Float. The check comes before any assignment. If a call is rejected, the old name and coordinates stay as they were, and the object never holds a new name next to old coordinates. I will also add two small predicates that report whether both coordinates of a location are non-null. Callers can ask that before unboxing, without comparing two getters against null themselves.

The range check lives in one private static helper that both setters share. Latitude must lie in -90 to 90 and longitude in -180 to 180, with both bounds inclusive, since the poles and the antimeridian are valid. I write each test as the negation of the in-range expression, so !(lat >= -90.0 && lat <= 90.0). Any comparison with NaN is false, so NaN fails the in-range test and is rejected without a separate isNaN call. Infinities fall outside the bounds and are rejected too. The exception is IllegalArgumentException, and the message names which coordinate failed and gives its value, for example "Latitude out of range: 118.5".

I considered putting the validation into the existing Float setters. That would change what current callers get: a value that is stored today would start throwing, and the Float setters also accept null, which is how a location is cleared. It would also fire in the middle of a three-call sequence and leave the object half-updated. Keeping the old setters untouched and adding a separate combined path keeps every present call compiling and behaving the same. Callers can move to the new path one at a time.

The combined setters take double rather than Float because the callers already hold doubles. That also removes the cast from each call site. The precision note on userLocLat still holds: a Float keeps about seven significant digits, so the narrowing loses the same precision it loses today. I will add a line there saying the combined setters narrow after the check. Because the check runs on the double, the range decision is made on the caller's exact value and not on a rounded one.

The combined setters take primitives, so they cannot clear a location. Clearing still goes through the existing setters with null, and I leave that as it is. The name may be null and is passed through unchanged, because setUserLocName already handles null. The check cannot catch a caller that swaps latitude and longitude when both values are in range, such as 73.8 for latitude and 18.5 for longitude. That is a limit of any range check, and I will not pretend otherwise.

Two examples. With " Harbour ", 18.5204, 73.8567, the present three-call path stores "Harbour", 18.5204f and 73.8567f. The new setUserLoc stores the same three values in one call, and hasUserLoc then returns true. With a latitude of 118.5, the present path stores 118.5f without complaint. The new call throws IllegalArgumentException with "Latitude out of range: 118.5", and the name and coordinates that were set before stay unchanged. On a fresh object hasUserLoc returns false. After setUserLocLat(1f) alone it is still false, because the longitude is null.

The class header comment says the setters trim and "change nothing else". That is still true of the existing setters, but the header should also mention the combined location calls and that they reject out-of-range coordinates, so I will extend it. The comment on toString stays accurate because toString does not change.

A test should pin down several things. Both boundary values, such as 90 and -180, are accepted. Just outside the range, 90.0001 and -180.5, is rejected. NaN is rejected for each coordinate. A rejected call leaves all three previous values in place. The name is trimmed through the combined setter as well. The two predicates return false when only one coordinate is set and true when both are. The same cases should run against the last-known location, since it shares the helper but writes different fields.

@@ -4,6 +4,8 @@
  * updated dates. Every field is boxed or an object, so each one is null until set. The setters for
  * the name, description, location names, picture and GCM id trim leading and trailing whitespace,
  * keep null as null, and change nothing else. toString prints only a subset of the fields.
+ * The home and last-known locations can also be set in one call from double coordinates; those
+ * calls reject coordinates outside the valid ranges and leave the old location in place.
  */
 package com.milara.dto;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stored as Float, which keeps about seven significant digits, so coordinates lose precision
-     * compared with the double values in QstnFeedRequest.
+     * compared with the double values in QstnFeedRequest. The combined location setters take
+     * doubles and narrow them to Float only after the range check.
      */
     private Float userLocLat;
 
@@ -121,6 +124,28 @@
         this.userLocLong = userLocLong;
     }
 
+    /**
+     * Sets the home location name and both coordinates in one call. The coordinates are checked
+     * before anything is stored, so a rejected call leaves the previous home location unchanged.
+     * The name is trimmed the same way as in setUserLocName.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude is
+     *             outside -180..180, or either is NaN
+     */
+    public void setUserLoc(String userLocName, double userLocLat, double userLocLong) {
+        checkCoordinates(userLocLat, userLocLong);
+        setUserLocName(userLocName);
+        this.userLocLat = (float) userLocLat;
+        this.userLocLong = (float) userLocLong;
+    }
+
+    /**
+     * Returns true when both home coordinates are set, so they can be unboxed safely.
+     */
+    public boolean hasUserLoc() {
+        return userLocLat != null && userLocLong != null;
+    }
+
     public Integer getUserKarma() {
         return userKarma;
     }
@@ -171,6 +196,26 @@
         this.userLastLocLong = userLastLocLong;
     }
 
+    /**
+     * Sets the last-known location name and both coordinates in one call, with the same checks
+     * and trimming as setUserLoc.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setUserLastLoc(String userLastLocName, double userLastLocLat, double userLastLocLong) {
+        checkCoordinates(userLastLocLat, userLastLocLong);
+        setUserLastLocName(userLastLocName);
+        this.userLastLocLat = (float) userLastLocLat;
+        this.userLastLocLong = (float) userLastLocLong;
+    }
+
+    /**
+     * Returns true when both last-known coordinates are set, so they can be unboxed safely.
+     */
+    public boolean hasUserLastLoc() {
+        return userLastLocLat != null && userLastLocLong != null;
+    }
+
     public String getUserGcmId() {
         return userGcmId;
     }
@@ -218,6 +263,16 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        // Written as negated range tests so that NaN, which fails every comparison, is rejected.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
     }
 
     @Override
